The fifteen-value series is written out in full in every one of the eight public methods, so changing one number means repeating it by hand everywhere, and a missed copy would quietly print something different. Please make method1, method2, method4, method7 and method8 draw on a single written-out series, so they cannot drift apart. method3, method5 and method6 can keep their own lists for now. Every method must stay callable as today and print exactly the same lines in the same order. Comments that describe the copies should be true afterwards.

The class comment describes eight public methods whose bodies are identical, each printing a fixed series of fifteen integers. In method2, method4, method7 and method8 that is plain to see: each declares a local number at 113617, prints it, then assigns and prints fourteen more literals up to 1513617. Thirty statements per method carry no information that the neighbouring method does not already carry.

The cost shows up when a value changes. The javadoc on method4 admits it outright: to keep all eight methods printing the same sequence, a change to one value has to be repeated in each of them. That rule is held up only by care. Nothing in the compiler or in the code notices when one copy is forgotten, because every copy is a perfectly valid list of integers on its own.

A concrete case makes this clear. Suppose someone decides the seventh value should be 723617 and changes it in method2 but not in method8. Under the present lines method2 prints 723617 in seventh place while method8 still prints 713617, and the javadoc on method2, which says it gives the same output as method1, is now false. With one series behind both, the same single change reaches method2 and method8 together, and there is no second place among the five methods to forget.

So I want one private method that prints the series, and I want the five methods named in the task to call it. I call it printSeries, since the class comment already uses the word series for these values. It takes no arguments and returns nothing, which matches the methods that call it.

The cheapest honest way to get that method is to let the existing body of method1 become its body. method1 keeps its signature and its javadoc, calls printSeries, and closes; the statements that used to follow its opening brace now follow the opening brace of printSeries. The comment about the local being declared once and reassigned in place stays next to the declaration it explains, so it remains accurate where it lands.

The obvious alternative is to have method2 and the others call method1 directly, with no new method at all. I prefer not to. These are public instance methods, and if a subclass ever overrode method1, the other four would silently change along with it, which is not how they behave today. A private method cannot be overridden, so each public method stays independent of the others and only shares the written series.

Another alternative is a loop. The javadoc on method1 gives the formula, k × 100000 + 13617 for line k, so a counter from 1 to 15 would produce the same values. That is shorter, but it changes how the series is expressed as well as where it lives. Keeping the literals leaves every printed number searchable in the source, and it makes the result easy to compare with what each method held before. Once there is a single series, turning it into a loop is a small separate decision.

The scope is deliberately five methods. The javadocs of method2 and method8 define them by reference to method1, method7 is documented as printing the same fifteen values, and method4 is the one that spells out the upkeep rule. method3, method5 and method6 keep their own lists, as the task allows. They still print the same series, so the hazard shrinks to four written-out copies instead of eight, but it does not disappear, and the comments have to say so.

That brings me to the comments. The class comment can no longer claim that the bodies are identical, so it now says which three methods write the series out themselves and that the other five call one private method. The sentence about keeping the value in one local variable is still right, but it now speaks of each run rather than each method, because in five cases the variable lives in printSeries.

The javadoc on method4 needs the most care, because it gives an instruction that a future reader may follow. Left alone it would send someone looking for eight copies. It now says the change has to be made in printSeries and repeated in method3, method5 and method6. The javadoc on method8 calls it the last copy of the sequence, which stops being true, so it describes printing the shared series instead. The one on method7, that calling it twice simply prints the values twice, holds as it stands.

For a caller nothing is different. Calling method4 today prints 113617 first, then 213617, and so on up to 1513617, one per line. Under the new lines method4 calls printSeries, which starts from the same int number=113617 and prints the same fifteen values in the same order. The names, the public access and the void return types are untouched, and no new exception can arise from the extra call.

Concurrency is worth a moment, since the class comment promises that the methods can run at the same time without affecting each other's values. Sharing a method is not sharing state: number is a local inside printSeries, so every call gets its own. If method2 and method7 run on two threads, each still walks its own sequence, and their lines may interleave on System.out just as they can now. Had I put the current value in a field to share it, that promise would have broken.

The one assumption to confirm before relying on this is that the body behind method1 really matches the four lists it replaces. The class comment says so, and the javadoc formula gives 113617 for the first line and 1513617 for the fifteenth, which agrees with the lists in method2, method4, method7 and method8. I still compare the literals one by one, because a stray digit would now show up in five methods rather than one.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the fifteen expected lines in order. Comparing against an explicit list matters more than comparing the methods with each other, since five of them would now agree even if the shared series were wrong. Covering method3, method5 and method6 in the same test also guards the remaining copies, which are the only ones that can still drift.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, one per line, from any of
- * eight public methods whose bodies are identical. Each method keeps its value in one local
+ * eight public methods with the same output. method3, method5 and method6 write the series out
+ * themselves; the other five call one private method. Each run keeps its value in one local
  * variable that it overwrites and prints in turn. Nothing is shared between calls, so the methods
  * can run in any order or at the same time without affecting each other's values. The printed
  * values rise by 100000 per step, from 113617 to 1513617. The class has no fields, takes no input
@@ -18,6 +19,13 @@
      * = 10 that gives 1000000 + 13617 = 1013617.
      */
     public void method1(){
+        printSeries();
+    }
+
+    /**
+     * Writes the series for method1, method2, method4, method7 and method8.
+     */
+    private void printSeries(){
         // The local is declared once and then reassigned in place, so a single int slot serves
         // every print below.
         int number=113617;
@@ -61,36 +69,7 @@
      * identical text whichever method they invoke.
      */
     public void method2(){
-        int number=113617;
-        System.out.println(number);
-        number=213617;
-        System.out.println(number);
-        number=313617;
-        System.out.println(number);
-        number=413617;
-        System.out.println(number);
-        number=513617;
-        System.out.println(number);
-        number=613617;
-        System.out.println(number);
-        number=713617;
-        System.out.println(number);
-        number=813617;
-        System.out.println(number);
-        number=913617;
-        System.out.println(number);
-        number=1013617;
-        System.out.println(number);
-        number=1113617;
-        System.out.println(number);
-        number=1213617;
-        System.out.println(number);
-        number=1313617;
-        System.out.println(number);
-        number=1413617;
-        System.out.println(number);
-        number=1513617;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
@@ -131,40 +110,11 @@
     }
 
     /**
-     * To keep all eight methods printing the same sequence, a change to one value has to be
-     * repeated in each of them.
+     * To keep all eight methods printing the same sequence, a change to one value has to be made
+     * in printSeries and repeated in method3, method5 and method6, which have their own copies.
      */
     public void method4(){
-        int number=113617;
-        System.out.println(number);
-        number=213617;
-        System.out.println(number);
-        number=313617;
-        System.out.println(number);
-        number=413617;
-        System.out.println(number);
-        number=513617;
-        System.out.println(number);
-        number=613617;
-        System.out.println(number);
-        number=713617;
-        System.out.println(number);
-        number=813617;
-        System.out.println(number);
-        number=913617;
-        System.out.println(number);
-        number=1013617;
-        System.out.println(number);
-        number=1113617;
-        System.out.println(number);
-        number=1213617;
-        System.out.println(number);
-        number=1313617;
-        System.out.println(number);
-        number=1413617;
-        System.out.println(number);
-        number=1513617;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
@@ -244,72 +194,14 @@
      * Prints the same fifteen values; calling it twice simply prints them twice.
      */
     public void method7(){
-        int number=113617;
-        System.out.println(number);
-        number=213617;
-        System.out.println(number);
-        number=313617;
-        System.out.println(number);
-        number=413617;
-        System.out.println(number);
-        number=513617;
-        System.out.println(number);
-        number=613617;
-        System.out.println(number);
-        number=713617;
-        System.out.println(number);
-        number=813617;
-        System.out.println(number);
-        number=913617;
-        System.out.println(number);
-        number=1013617;
-        System.out.println(number);
-        number=1113617;
-        System.out.println(number);
-        number=1213617;
-        System.out.println(number);
-        number=1313617;
-        System.out.println(number);
-        number=1413617;
-        System.out.println(number);
-        number=1513617;
-        System.out.println(number);
-    }
-
-    /**
-     * The last copy of the sequence, identical to method1.
+        printSeries();
+    }
+
+    /**
+     * Prints the shared series, with output identical to method1.
      */
     public void method8(){
-        int number=113617;
-        System.out.println(number);
-        number=213617;
-        System.out.println(number);
-        number=313617;
-        System.out.println(number);
-        number=413617;
-        System.out.println(number);
-        number=513617;
-        System.out.println(number);
-        number=613617;
-        System.out.println(number);
-        number=713617;
-        System.out.println(number);
-        number=813617;
-        System.out.println(number);
-        number=913617;
-        System.out.println(number);
-        number=1013617;
-        System.out.println(number);
-        number=1113617;
-        System.out.println(number);
-        number=1213617;
-        System.out.println(number);
-        number=1313617;
-        System.out.println(number);
-        number=1413617;
-        System.out.println(number);
-        number=1513617;
-        System.out.println(number);
+        printSeries();
     }
 
 }
